The test web app drops parameters that web.xml declares. Only the first context-param reaches the servlet context, and SecurityFilter starts with no init-params, though servlets get theirs. Tests should run the app with every parameter web.xml declares, as a container would.

Today `start` looks up the context-param elements, takes only `item(0)`, and copies that single name and value into `CONTEXT` before running `ContextLoaderListener`. Any later context-param is silently ignored, and the comment admits it. `filter` builds the class named in the SecurityFilter declaration and calls `init` with a bare `MockFilterConfig(CONTEXT, "SecurityFilter")`, so `getInitParameter` on that config always returns null. `get` already copies a servlet's init-params from web.xml through `initParams`. The filter is the odd one out, even though both come from the same file. The rule claims to boot the app "as web.xml joins it", and in both places it does not.

For context-params I loop over the whole NodeList and keep the existing `text` helper, so a missing param-name or param-value still fails with a NullPointerException, as it does now. I don't reuse `initParams` for this, because it searches for "init-param" children, not context-param elements. For the filter I copy the loop `get` uses: fill a `MockFilterConfig` from `initParams(e)` before `init`. That keeps the two declarations handled the same way. `MockFilterConfig` already offers `addInitParameter`, just as `MockServletConfig` does.

Some edge cases. A web.xml with one context-param behaves exactly as before. A filter declaring no init-param gets an empty map, so its config stays as bare as today. If a context-param name appears twice, the later `addInitParameter` overwrites the earlier one, which matches the "later value wins" rule of `initParams`. `before` also goes through `filter()`, so the sign-in request sees the filter's parameters too. That is wanted, because the sign-in should run under the same configuration as every later request. The header comment and the two inline comments that describe the old behaviour have to be corrected.

Take a web.xml with two context-params, say `contextConfigLocation` followed by a second name. Today only `contextConfigLocation` is visible through `CONTEXT.getInitParameter`, and the second lookup returns null. Afterwards both resolve. If SecurityFilter declares an init-param `x` with value `y`, its config returns null for `x` today and `y` afterwards. A test should pin both lookups.

@@ -1,6 +1,6 @@
 /*
  * A JUnit rule that boots the web application from its web.xml once and gives each test a
- * signed-in mock session. start parses web.xml, copies its first context-param into the shared
+ * signed-in mock session. start parses web.xml, copies all its context-params into the shared
  * mock ServletContext and runs ContextLoaderListener. before opens a session and sends one request
  * through SecurityFilter to sign in. A request stays bound to the current thread through
  * RequestContextListener; get swaps in the servlet's request and then binds a root request again,
@@ -62,9 +62,12 @@
 	private static synchronized void start() throws Exception {
 		if (webXml == null) {
 			webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
-			// Only the first context-param is read; any later ones in web.xml are ignored.
-			Element param = (Element) webXml.getElementsByTagName("context-param").item(0);
-			CONTEXT.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+			// Every context-param is copied; if a name appears twice, the later value wins.
+			NodeList params = webXml.getElementsByTagName("context-param");
+			for (int i = 0; i < params.getLength(); i++) {
+				Element param = (Element) params.item(i);
+				CONTEXT.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+			}
 			new ContextLoaderListener().contextInitialized(new javax.servlet.ServletContextEvent(CONTEXT));
 		}
 	}
@@ -175,10 +178,14 @@
 
 	public Filter filter() throws Exception {
 		Element e = declared("filter", "SecurityFilter");
-		// A new filter instance on every call, of the class web.xml names, initialised with no
-		// init parameters.
+		// A new filter instance on every call, of the class web.xml names, initialised with the
+		// init-params web.xml declares for it.
 		Filter filter = (Filter) Class.forName(text(e, "filter-class")).getDeclaredConstructor().newInstance();
-		filter.init(new MockFilterConfig(CONTEXT, "SecurityFilter"));
+		MockFilterConfig config = new MockFilterConfig(CONTEXT, "SecurityFilter");
+		for (Map.Entry<String, String> p : initParams(e).entrySet()) {
+			config.addInitParameter(p.getKey(), p.getValue());
+		}
+		filter.init(config);
 		return filter;
 	}
 
